The launch check's printed listing of the first screen shows only text, so visible buttons that are just a picture are missing from it. Have it list tappable pictures too, each recognisable by name and distinct from real text, so the listing covers everything a user can press.

printTexts walks the view tree, returns early on anything not VISIBLE, prints the text of each TextView and recurses into each ViewGroup. An image view is neither of those, so it passes through both checks and leaves no trace. Someone reading only the printed output cannot tell a screen with three picture buttons from one with none. The rendered image probably shows them, but the listing is the part that is easy to read and compare as text.

I extend the walk with a branch for ImageView, which also covers ImageButton because it is a subclass. I limit it to clickable ones: a background or logo is decoration and would only bury the controls. The name comes from the content description when there is one, since that is the wording meant for people, and otherwise from the id given in the layout. Printing the class name alone would be simpler, but several buttons on one screen would then read the same. Square brackets keep these names apart from real text.

Take a visible image button whose id is ib_back and which has no description. Today it prints nothing; with the change it prints "  [ib_back]". If its description is "Back", it prints "  [Back]". A TextView reading "Shop" prints "  Shop" before and after, and a hidden picture is still skipped by the visibility check along with everything under it.

The id needs care, because getResourceEntryName throws for an id that is not a resource. That applies to NO_ID, and to ids handed out by View.generateViewId, whose top byte is zero. Both fall back to "unnamed picture", so a control built in code cannot make the launch check fail while it is only being described. A blank description counts as absent. The output goes to the console and nothing asserts on it here, so I leave it as a printed aid; if it ever gets pinned, the cases worth covering are description, layout id and neither. The only other need is the ImageView import.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.*
+import android.widget.ImageView
 import android.widget.TextView
 import com.android.billingclient.api.*
 import com.google.ads.consent.ConsentStatus
@@ -254,6 +255,21 @@
         // INVISIBLE or GONE.
         if (view.visibility != View.VISIBLE) return
         if (view is TextView) println("  ${view.text}")
+        // Only pictures that can be tapped are listed; the brackets set them apart from real text.
+        if (view is ImageView && view.isClickable) println("  [${pictureName(view)}]")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * A picture has no text of its own, so it goes by its content description or else its layout id.
+     */
+    private fun pictureName(view: ImageView): String {
+        val description = view.contentDescription
+        return when {
+            !description.isNullOrBlank() -> description.toString()
+            // NO_ID and ids from View.generateViewId, whose top byte is zero, have no resource name.
+            view.id == View.NO_ID || view.id ushr 24 == 0 -> "unnamed picture"
+            else -> view.resources.getResourceEntryName(view.id)
+        }
+    }
 }
